On the older screens, once a user has turned down the camera or storage permission with "don't ask again", tapping add photo does nothing but show the toast asking them to allow the permissions. The system no longer shows the permission dialog, so the user cannot grant it from the app and cannot tell where to go. When a needed permission is refused for good, the screen should explain this and offer to open the app's system settings page. If the user enables the permissions there and comes back, the screen should carry on as if they had been granted normally.

Today `requestPermission` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then walks `grantResults`. It calls `permissionSuccess(requestCode)` only when every entry is granted. Any denial ends in the single toast "请允许所需的权限". Several screens build their photo flow on this: they request READ_EXTERNAL_STORAGE and CAMERA with code 1 and call `selectPhoto` from their `permissionSuccess` override. A denial therefore stops that flow dead.

The denial branch cannot tell a one-off refusal from a permanent one. After "don't ask again", later `requestPermissions` calls come back straight away with PERMISSION_DENIED and no dialog appears. The user gets the same toast every time and has no path forward inside the app. Take a user who blocked CAMERA for good and has storage granted. `requestPermission({READ_EXTERNAL_STORAGE, CAMERA}, 1)` builds missing = [CAMERA], and the result is grantResults = [DENIED]. The loop hits the denial, shows the toast and returns. The photo picker never opens, and it never will until the user finds the system setting on their own.

The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. Read inside the result callback, it returns true after an ordinary refusal and false once the user has chosen "don't ask again". So I replace the early-return loop with one that collects the denied permission names by index from `permissions`. If nothing is denied, the existing `permissionSuccess(requestCode)` line still runs unchanged. If something is denied and every denied permission still allows a rationale, the same toast as today is shown. If at least one denied permission is blocked for good, a small dialog explains that the permission is disabled and offers to open the settings page.

I keep this all in the base class instead of leaving each screen to handle denials itself. The three photo screens and `NewCertityActivity` all follow the same request/`permissionSuccess` pattern, and `BaseActivity` already owns that contract. Putting the fallback here fixes every one of them with no caller changes. The dialog uses the platform `AlertDialog` and lambdas, matching the style of the existing error listener. Its strings are Chinese, like the toasts. Choosing "取消" shows the usual toast, so a refusal still ends the way it does today.

Coming back from settings is the harder part. I cannot rely on `onActivityResult`, because the screens override it for `selectPhoto` results and may not call super. I also do not need a result, since the settings page returns nothing useful. Instead I open it with a plain `startActivity`. Just before that, I store the permissions that were asked for and the request code in two private fields. I then override `onResume`, which subclasses must chain to super anyway. It clears the stored permissions first, so the check runs only once. It then re-checks each one with `ContextCompat.checkSelfPermission`. If all are granted it calls `permissionSuccess` with the saved code, so the screen continues into `selectPhoto` as if the system dialog had been accepted. Otherwise it shows the usual toast.

The fields are only set in the settings path, so the `onResume` that can follow the system permission dialog finds nothing pending and does nothing. Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. That `ActivityNotFoundException` is caught: the stored permissions are cleared and the toast is shown, which leaves the same outcome as today. The settings intent uses `Uri.fromParts("package", getPackageName(), null)`, so it lands on this app's own page.

There are edge cases. The empty-`grantResults` early return stays, because an interrupted request must not count as a denial or open a dialog. The first refusal of a permission keeps today's behaviour exactly, because the rationale is true then. A permission locked by device policy also reports no rationale. In that case the dialog appears and the settings page cannot change it, but the re-check in `onResume` still falls back to the toast, so nothing breaks. `requestPermission` itself is unchanged apart from its comment, which now mentions the settings fallback. Its behaviour for already-granted permissions is untouched: it still calls `permissionSuccess` immediately.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`. The existing `List`/`ArrayList` imports cover the denied list. No public signature changes. `permissionSuccess` keeps its meaning and the screens' overrides work as before.

A test should cover three cases. A first-time denial, with the rationale true, gives only the toast and no dialog. A permanent denial shows the dialog. After settings are opened and the permission is granted, the next `onResume` calls `permissionSuccess` exactly once with the original request code, for example 22 being untouched while 1 is delivered. A second `onResume` must not call it again. Going back from settings without granting should show the toast and not call `permissionSuccess`. For the earlier example, the CAMERA-blocked user now sees the dialog, taps "去设置", enables the camera, returns, and `permissionSuccess(1)` opens the photo picker.

@@ -1,7 +1,11 @@
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,13 @@
     protected boolean flag;
 
     /**
+     * Permissions and request code of a request sent on to the system settings screen; checked
+     * again once this screen comes back.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
+
+    /**
      * Clears the request flag and tells the user the request failed.
      */
     protected Response.ErrorListener createReqErrorListener() {
@@ -37,7 +48,8 @@
 
     /**
      * Calls permissionSuccess(requestCode) at once when every permission is already granted,
-     * otherwise asks for the missing ones and calls it once they are granted.
+     * otherwise asks for the missing ones and calls it once they are granted. A permission the user
+     * turned down for good is offered through the app's settings screen instead.
      */
     public void requestPermission(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
@@ -59,11 +71,19 @@
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            if (isDeniedForGood(denied)) {
+                showSettingsDialog(permissions, requestCode);
+            } else {
                 ToastUtils.showToast(this, "请允许所需的权限");
-                return;
             }
+            return;
         }
         permissionSuccess(requestCode);
     }
@@ -72,6 +92,53 @@
      * Called with the request code once the permissions asked for are granted.
      */
     public void permissionSuccess(int requestCode) {
+    }
+
+    private boolean isDeniedForGood(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(String[] permissions, int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("所需的权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(permissions, requestCode))
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.showToast(this, "请允许所需的权限"))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings(String[] permissions, int requestCode) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            ToastUtils.showToast(this, "请允许所需的权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showToast(this, "请允许所需的权限");
+                return;
+            }
+        }
+        permissionSuccess(settingsRequestCode);
     }
 
     /**
